The auto-connect tip closes only when the reader reports a return or a completed access. If the user walks away instead, the tip and its task stay open indefinitely. Please let whoever starts the activity pass an optional time limit in milliseconds as a long intent extra, `EXTRA_TIP_TIMEOUT_MILLIS`, after which the tip closes itself. The limit must survive recreation of the activity without starting over, must not close the tip while an access is in progress, and should start afresh whenever the reader asks for a return. Without a positive value, the tip must behave as it does today.

The class comment states the present rule: the tip closes its task once the reader reports a return or a completed access. `onCreate` starts the tip animation and registers the activity as an automatic access listener, and nothing there concerns time. `onAccessCompleted` calls `finishAndRemoveTask()`, while `onAccessStarted` and `onReturnToReaderRequired` have empty bodies. The activity therefore depends on a reader event to go away by itself.

That is fine as long as the user does what the tip asks. If the user puts the phone away or leaves the reader, no return and no completed access need ever be reported. The tip then stays in its task until somebody dismisses it, and it keeps telling the user to return to a reader that may be far away by then.

How long a tip remains useful depends on why it was opened, and the activity does not know that. The code that starts it is in a better position to decide. I therefore prefer a value in the launching intent to a fixed limit inside the activity. A fixed limit would also change what every existing start gets, whereas an extra that is absent can simply mean what happens today.

I know that `Application` builds a plain `Intent` for this activity's class, and that a stub compares the component's class name. Neither depends on anything I am changing, because the class name and the way of starting the activity stay the same. `Application` probably sets no extra under the new name, so its tip will still wait for the reader until someone decides to pass a limit there.

The extra is a long in milliseconds, read with `getLongExtra` and a default of `NO_TIMEOUT`, which is 0. `restartTipTimeout` schedules something only if the value is greater than 0, so a missing extra, a zero and a negative number all mean no limit. An `Int` put under this key also yields the default, because `getLongExtra` does not convert types. The comment on the public constant therefore says that the value must be a long.

Very large values need one precaution. `postDelayed` adds the delay to the current uptime, and with something like `Long.MAX_VALUE` that sum overflows to a negative time, so the action would run at once. A caller who means "practically forever" would get the opposite. I cap the value at `Int.MAX_VALUE` milliseconds, which is a little under 25 days, and I document the cap on the constant.

For the timer itself, a `Handler` on the main looper with a single `Runnable` is enough. The repeating animation could serve as a clock by counting its rounds, but that would tie the limit to animation timing, which the system's animator scale alters. The `Runnable` calls `finishAndRemoveTask()`, the same call that `onAccessCompleted` makes, so a timed-out tip also disappears from the recent tasks.

Recreation is the part that is easy to get wrong. If `onCreate` always started the full limit, each rotation would postpone the closing. I therefore keep a deadline on the `SystemClock.elapsedRealtime()` clock, store it in `onSaveInstanceState`, and schedule only the remaining time when there is a saved state. A deadline suits this better than a stored remainder, because the time during which the process is dead then counts as well. If the deadline has already passed, the remaining time is clamped to 0 and the tip closes right after it is recreated.

Take an extra of 30000 and a start at an elapsed time of 1000000. Under the present lines the value is never read, and the tip waits for the reader however long that takes. Under the new lines the deadline is 1030000. If the device is rotated at 1010000, the new instance reads 1030000 from the saved state and posts the action with a delay of 20000, so the tip still closes 30 seconds after the first start. With no extra, `mTimeoutMillis` is 0, nothing is posted, and the saved deadline is `NO_DEADLINE`.

The two empty callbacks now have a purpose. When an access starts, the user is evidently at the reader, and closing the tip in the middle of it would be wrong, so `onAccessStarted` cancels the pending timeout. `onAccessCompleted` closes the tip anyway. When the reader requires a return, the instruction on the screen is relevant again, so `onReturnToReaderRequired` grants the full limit from that moment. Continuing the example, an access that starts at 1012000 clears the deadline, and a required return at 1015000 sets it to 1045000.

Cancelling interacts with the saved state. If the activity is recreated during an access, the saved deadline is `NO_DEADLINE`, and the new instance must not fall back to the extra and start counting. That is why `onCreate` decides by whether a saved state exists, and not by whether a deadline was found in it. `scheduleTipTimeout` accepts `NO_DEADLINE` and leaves the timer off. The price is that an access which starts and is never followed by another event leaves the tip open, just as it would be today.

Order matters at both ends of the lifecycle. In `onCreate` I read the limit before the listener is registered, so an event delivered straight away already finds `mTimeoutMillis` set. In `onDestroy` I cancel the timeout after the listener is removed, so that an event arriving just before the removal cannot leave an action posted. A leftover action would hold on to the destroyed activity until it ran. I assume that the listener callbacks probably arrive on the main thread, which still has to be checked, since the deadline field has no synchronisation.

One limitation is acceptable. `postDelayed` runs on uptime, which stands still in deep sleep, whereas the deadline is on a clock that keeps running. If the device sleeps while the tip is open, the action can therefore run later than the deadline. An alarm that wakes the device merely to remove a tip nobody is looking at would be out of proportion. The class comment must change too, because the reader is no longer the only thing that can close the task.

Tests should pin down that a start without the extra, or with 0 or -1, never closes by itself, and that a start with 30000 finishes after that time but not before. They should also check that recreation after 10 seconds leaves 20 seconds and not 30. An access that starts must hold off the closing, also across a recreation, and a required return must give the full limit again. Finally, a value of `Long.MAX_VALUE` must not close the tip at once, and destroying the activity must leave no action pending.

@@ -5,6 +5,9 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,8 @@
 
 /**
  * Shows the auto-connect tip and closes its task once the reader reports a return or a completed
- * access.
+ * access. A caller can also limit how long the tip waits for that, see
+ * [EXTRA_TIP_TIMEOUT_MILLIS].
  */
 class NfcReturnToReaderActivity : AppCompatActivity(), AutomaticAccessListener {
 
@@ -38,6 +42,27 @@
 	private var mStubView = Ref<View?>(null)
 
 	private val mMobileAccess: MobileAccess = MobileAccessProvider.getInstance()
+
+	/**
+	 * Runs the optional tip timeout on the main thread
+	 */
+	private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Closes the tip when the timeout is due
+	 */
+	private val mTimeoutAction = Runnable { finishAndRemoveTask() }
+
+	/**
+	 * The time limit requested by the caller; no limit applies unless it is positive
+	 */
+	private var mTimeoutMillis = NO_TIMEOUT
+
+	/**
+	 * When the pending timeout is due, on the SystemClock.elapsedRealtime() clock, or
+	 * NO_DEADLINE while no timeout is pending
+	 */
+	private var mTimeoutDeadline = NO_DEADLINE
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +75,24 @@
 		// onDestroy can release them.
 		performAutoConnectAnimation(this, view, mAnimatorSet, mStubView)
 
+		// The cap keeps the delay from overflowing when the handler adds it to the uptime.
+		mTimeoutMillis = intent.getLongExtra(EXTRA_TIP_TIMEOUT_MILLIS, NO_TIMEOUT)
+				.coerceAtMost(MAX_TIMEOUT_MILLIS)
+		if (savedInstanceState == null) {
+			restartTipTimeout()
+		} else {
+			// A recreated tip keeps its deadline, so a rotation does not extend the limit.
+			scheduleTipTimeout(savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, NO_DEADLINE))
+		}
+
 		// register for automatic events
 		mMobileAccess.addAutomaticAccessListener(this)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Also saved while no timeout is pending, so a suspended one stays suspended.
+		outState.putLong(STATE_TIMEOUT_DEADLINE, mTimeoutDeadline)
 	}
 
 	override fun onDestroy() {
@@ -71,6 +112,9 @@
 		// remove automatic access listener
 		mMobileAccess.removeAutomaticAccessListener(this)
 
+		// Only after the listener is gone, so no event can schedule the timeout again.
+		cancelTipTimeout()
+
 		// Only a request; the runtime may ignore it.
 		System.gc()
 	}
@@ -80,15 +124,68 @@
 		finishAndRemoveTask()
 	}
 
-	override fun onAccessStarted(reader: Reader) {}
+	override fun onAccessStarted(reader: Reader) {
+		// The user is at the reader; do not close the tip in the middle of the access.
+		cancelTipTimeout()
+	}
 
 	override fun onAccessCompleted(reader: Reader, accessResult: AccessResult?, error: ReaderConnectionError?) {
 		finishAndRemoveTask()
 	}
 
-	override fun onReturnToReaderRequired(reader: Reader) {}
+	override fun onReturnToReaderRequired(reader: Reader) {
+		// The tip is relevant again, so the user gets the full time again.
+		restartTipTimeout()
+	}
+
+	/**
+	 * Gives the tip its full time limit from now on. Does nothing if the caller set no limit.
+	 */
+	private fun restartTipTimeout() {
+		if (mTimeoutMillis > NO_TIMEOUT) {
+			scheduleTipTimeout(SystemClock.elapsedRealtime() + mTimeoutMillis)
+		}
+	}
+
+	/**
+	 * Replaces any pending timeout with one that is due at the given deadline, or with none
+	 * for NO_DEADLINE
+	 */
+	private fun scheduleTipTimeout(deadline: Long) {
+		cancelTipTimeout()
+		if (deadline != NO_DEADLINE) {
+			mTimeoutDeadline = deadline
+			// A deadline that passed while the activity was gone closes the tip right away.
+			val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+			mTimeoutHandler.postDelayed(mTimeoutAction, remaining)
+		}
+	}
+
+	/**
+	 * Drops the pending timeout, if there is one
+	 */
+	private fun cancelTipTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutAction)
+		mTimeoutDeadline = NO_DEADLINE
+	}
 
 	companion object {
+
+		/**
+		 * Optional intent extra: how long the tip waits for the reader before it closes itself,
+		 * as a Long in milliseconds. Without it, or with a value of 0 or less, the tip stays
+		 * open until the reader reports. Values above Int.MAX_VALUE are reduced to that.
+		 */
+		const val EXTRA_TIP_TIMEOUT_MILLIS = "tip_timeout_millis"
+
+		/**
+		 * Saved state key of the pending deadline
+		 */
+		private const val STATE_TIMEOUT_DEADLINE = "timeout_deadline"
+
+		private const val NO_TIMEOUT = 0L
+		private const val NO_DEADLINE = -1L
+		private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
 
 		/**
 		 * Inflates the Auto Connect tip stub view and animates it.
